The pending-upload screen tests repeat the same low-level boilerplate in almost every test. The raw event codes 60000101 and 60000116 appear inline with nothing saying what they mean. The long main-looper call, the full event-bus post expression and the tip-text read are each copied several times, and the dialog-message lookup is one long cast. This makes the tests hard to read and easy to get subtly wrong. For example, a reload that must not pump the looper can look the same as one that should. The tests should read as the screen's behaviour, with every assertion kept exactly as strict as it is now.

The test class drives the pending-upload screen through three kinds of low-level interaction. It pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It posts events with `EventBusManager.getInstance().post(new EventBusManager.MessageEvent(...))`. It reads back text with `tip().getText().toString()` or a cast on `ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_message)`. Each of these is spelled out in full wherever it is needed. The looper idle appears in `open()`, in the network-change test and in the reload test. The reload post with the bare number 60000101 appears three times. The tip text read appears three times across two tests.

The bare numbers are the weakest part. 60000101 and 60000116 only make sense through the header comment and the test method names, and nothing at the call sites says that one reloads the list and the other opens the delete dialog. I want named constants, `EVENT_RELOAD` and `EVENT_DELETED`, with a short comment on each saying what the screen does when it receives them. The values stay exactly as they are. The screen subscribes to these codes, so they must not change.

Next come small private helpers. The first is `idle()` for the looper pass. The second is `post(EventBusManager.MessageEvent)` as a thin pass-through to the bus. The third is `reload()`, which builds and posts the reload event. There are also `tipText()` and a static `dialogMessage()`. Each helper returns or does exactly what the expression it replaces did, so the assertions compare the same values. For a Wi-Fi connection, `tipText()` returns the same string that `tip().getText().toString()` returned, "当前为WI-FI网络，可以上传", and the assertion against that literal is unchanged.

One alternative the code suggests is to have `reload()` idle the looper itself, since the first reload in the 60000101 test is followed immediately by an idle. I reject that. The second reload in the same test posts the empty list and then asserts `screen.isFinishing()` without pumping the looper, and its comment says so explicitly. Folding the idle into `reload()` would quietly change what that assertion checks. The same holds for the dialog test, where the empty reload is checked without a looper pass. So `reload()` only posts, its comment states that it does not pump the looper, and the one call site that needs the rows idles explicitly.

A second alternative is a `post(int code, String data)` helper for the delete event. The data field is assigned a String here, but I would rather not commit to the declared type of `data` in a helper signature. The test that sets it can keep building its own `MessageEvent` and pass it to `post(...)`. That keeps the one line that fills in the dialog message in plain view, next to the assertion that reads it back.

`tip()` itself stays, because the network-change test reads its visibility rather than its text, and `tipText()` simply builds on it. `dialogMessage()` is static because it only touches `ShadowDialog`, the same way `name(RecyclerView, int)` is static. The `isShowing()` check on the latest dialog stays inline in the dialog test. It is a single call, and moving it into a helper would hide which dialog is being checked.

There are a few edge cases to keep straight. `open()` must still idle after `setup()`, because the rows are posted on creation. It just calls `idle()` now. The network-change test keeps its ordering: it sets Wi-Fi, sends the broadcast, idles, then reads visibility. The one-entry list in the reload test is still derived from `TWO` with `substring` and `indexOf("},{")`. That expression is used once and its comment already explains it, so I leave it alone.

Every assertion keeps its expected value and its position relative to the looper passes. The child counts of 2 and 1 stay, and so do the row names "高考听力模拟 卷一" and "北京中考听说 卷一". The three tip strings stay, as do `View.GONE`, the dialog message "试卷已被删除" and both `isFinishing` checks. No check is dropped or weakened, and no new behaviour is assumed of the screen.

Take the 60000101 test as a worked example. Before, it posts `new EventBusManager.MessageEvent(60000101)` through the bus, idles, and expects one row. After, `reload()` posts a `MessageEvent` built from `EVENT_RELOAD`, which is 60000101, through the same bus, then `idle()` runs the same looper, and the test expects one row. For the second post with "[]" stored, both versions post the identical event with no looper pass before asserting that the screen is finishing. In the dialog test, the event built from `EVENT_DELETED` carries code 60000116 exactly as the inline literal did.

The header comment still describes the events by number, which remains accurate because the constants hold those numbers. I leave it as is. No import changes are needed. `Looper`, `ShadowDialog`, `TextView` and `EventBusManager` are all still imported and still used through the helpers.

@@ -44,6 +44,14 @@
      */
     private static final String TWO = "[{\"paperId\":\"p1\",\"paperName\":\"北京中考听说 卷一\",\"questionName\":\"口语朗读\"},"
             + "{\"paperId\":\"p4\",\"paperName\":\"高考听力模拟 卷一\",\"questionName\":\"听力填空\"}]";
+    /**
+     * Makes the screen reload the pending list; an empty list finishes it.
+     */
+    private static final int EVENT_RELOAD = 60000101;
+    /**
+     * Makes the screen show the delete dialog, with the event's data as its message.
+     */
+    private static final int EVENT_DELETED = 60000116;
     private PendingeUploadActivity screen;
 
     @Before
@@ -65,15 +73,38 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void post(EventBusManager.MessageEvent event) {
+        EventBusManager.getInstance().post(event);
+    }
+
+    /**
+     * Posts the reload event without pumping the looper; callers idle when they need the rows.
+     */
+    private static void reload() {
+        post(new EventBusManager.MessageEvent(EVENT_RELOAD));
+    }
+
     private RecyclerView open() {
         screen = Robolectric.buildActivity(PendingeUploadActivity.class).setup().get();
         // Runs the work the screen posts on creation, so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.findViewById(R.id.recycler_view);
     }
 
     private TextView tip() {
         return screen.findViewById(R.id.netTipTv);
+    }
+
+    private String tipText() {
+        return tip().getText().toString();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_message)).getText().toString();
     }
 
     private static String name(RecyclerView list, int row) {
@@ -86,13 +117,13 @@
         RecyclerView list = open();
         assertEquals(2, list.getChildCount());
         assertEquals("高考听力模拟 卷一", name(list, 1));
-        assertEquals("当前为WI-FI网络，可以上传", tip().getText().toString());
+        assertEquals("当前为WI-FI网络，可以上传", tipText());
 
         TestBackend.setOnline(false);
         // A second screen is opened because the tip is read on creation; the open one is not
         // updated.
         open();
-        assertEquals("当前无网络，请联网后上传", tip().getText().toString());
+        assertEquals("当前无网络，请联网后上传", tipText());
     }
 
     @Test
@@ -100,11 +131,11 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         open();
         // A mobile connection shows the data-use tip.
-        assertEquals("当前为4G网络，上传将消耗流量", tip().getText().toString());
+        assertEquals("当前为4G网络，上传将消耗流量", tipText());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // A connectivity broadcast after the screen is up hides the tip rather than rewriting it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, tip().getVisibility());
     }
 
@@ -114,15 +145,15 @@
         // Keeps the text up to and including the first entry's closing brace, then adds "]",
         // leaving a one-entry array.
         keep(TWO.substring(0, TWO.indexOf("},{") + 1) + "]");
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000101));
+        reload();
         // The reload needs a looper pass before the list shows one row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
         assertEquals("北京中考听说 卷一", name(list, 0));
         assertFalse(screen.isFinishing());
 
         keep("[]");
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000101));
+        reload();
         // An empty list finishes the screen, checked here without pumping the looper.
         assertTrue(screen.isFinishing());
     }
@@ -130,16 +161,15 @@
     @Test
     public void event60000116ShowsTheDeleteDialogAndWhileItShowsAnEmptyListKeepsTheScreen() {
         open();
-        EventBusManager.MessageEvent deleted = new EventBusManager.MessageEvent(60000116);
+        EventBusManager.MessageEvent deleted = new EventBusManager.MessageEvent(EVENT_DELETED);
         // The event's data is the message the dialog displays.
         deleted.data = "试卷已被删除";
-        EventBusManager.getInstance().post(deleted);
+        post(deleted);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("试卷已被删除",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_message)).getText().toString());
+        assertEquals("试卷已被删除", dialogMessage());
 
         keep("[]");
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000101));
+        reload();
         // While the delete dialog is showing, an empty reload keeps the screen open.
         assertFalse(screen.isFinishing());
     }
